When a VdiAddressedNotification cannot be marshalled or unmarshalled, the failure says almost nothing. Extracting from an Any of the wrong type raises a bare BAD_TYPECODE. A negative address count surfaces as a plain Java array error, and a bad address record does not say which one it was. Writing a notification whose address array or one of its entries is null fails only after part of the struct is already in the stream.

Please make these failures CORBA system exceptions that name the problem and the position, and refuse null addresses before anything is written. The wire format and successful calls must stay unchanged.

There are four ways for this struct to go wrong, and each is reported badly. In extract, a type mismatch throws BAD_TYPECODE with no text, so whoever reads the log knows neither what was expected nor what the Any held. In read, the count goes straight from read_long into an array allocation. In the address loop, a failure inside VdiAddressHelper.read passes through without its index. In write, the nested notification goes out before anyone looks at the addresses at all.

The mismatch in extract is the simplest to improve, but the message needs some care. The comparison covers the whole struct TypeCode, so two sides can carry the same repository id and still be unequal, for example when they were built from different versions of a nested type. Printing the expected and actual ids would then give the same text twice, which is worse than saying nothing. I want that case worded separately, as a different definition under the same id.

Not every TypeCode has an id to print. TypeCode.id() raises the checked BadKind for primitive kinds and for the null kind an empty Any carries. The message falls back to the numeric kind there, so an empty Any reports a TypeCode of kind 0. The exception stays BAD_TYPECODE and is thrown under the same condition as today, so anything that catches it keeps working and only gains a message.

For the count, take a stream where read_long returns -1. At present new VdiAddress[-1] throws NegativeArraySizeException, which looks like a bug in this helper rather than a bad message. With the check in front of the allocation the same input gives MARSHAL with "Negative address count -1 in" followed by the struct's id. MARSHAL is the exception CORBA defines for a stream that cannot be decoded, so it suits callers that already handle system exceptions. A count of 0 passes the check, allocates an empty array and goes on to the domain string as before. I put no upper limit on the count, because the sequence is meant to be unbounded and any number I chose would be an invention.

Inside the loop I catch only MARSHAL and raise a new one that carries the index and the count. If the second of three records is broken, the text says it could not read addresses[1] of 3. The new exception takes over the minor code and completion status, since callers or the ORB may act on those, and the original is attached as the cause so its own detail is not lost. Catching every RuntimeException would be broader, but it would turn communication failures and plain programming errors into marshalling errors, so those pass through untouched.

Writing has a problem of order as well as wording. With addresses set to null, the present code writes the nested notification and then fails with a NullPointerException on addresses.length. With two addresses where the second is null, it writes the nested notification, the length 2 and the first address, and then hands null to VdiAddressHelper.write. That call probably dereferences its argument and fails there, though this still has to be checked. Either way the stream is left holding half a struct.

I therefore check the array and its entries before the first write call. The null array gives BAD_PARAM with a hint that an empty array means no addresses, and the second example gives BAD_PARAM saying addresses[1] of 2 is null. Checking inside the existing loop would need less code, but the earlier fields would already be out by the time it fired. Treating a null array as empty would hide the mistake and quietly send a notification to nobody, so I reject that too. The extra pass over the array is cheap next to marshalling it.

VdiAddressedNotification inserts itself into an Any through the helper's insert, which probably reaches write, so it should benefit without being touched. I leave a null domain alone: whether write_wstring accepts null is for the ORB to decide, and a check here could refuse something that works in some setup today. The order and form of the fields on the wire do not change. The comment saying that a negative count makes the allocation throw becomes false and has to be reworded.

Tests should pin a round trip with zero and with two addresses, then each failure. For extract, that means an empty Any, an Any with another struct, and one with the same id but different members. For read, a count of -1 and a MARSHAL raised in a later record, checking the index, the minor code, the completion status and the cause. For write, a null array and a null second entry, asserting both BAD_PARAM and that the output stream has received nothing.

@@ -7,11 +7,14 @@
 package oracle.sysman.vdiBaseComps;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,7 +29,7 @@
       // The comparison covers the whole struct TypeCode, including the nested notification and
       // address types.
       if (!any.type().equal(type())) {
-         throw new BAD_TYPECODE();
+         throw new BAD_TYPECODE("Expected " + id() + " but the Any holds " + describeType(any.type()));
       } else {
          return read(any.create_input_stream());
       }
@@ -46,13 +49,24 @@
       VdiAddressedNotification notification = new VdiAddressedNotification();
       notification.notification = VdiNotificationHelper.read(stream);
       // The sequence length comes first; for example a count of 2 is followed by two complete
-      // address records before the domain string. A negative count makes the array allocation
-      // throw.
+      // address records before the domain string. A negative count is reported as a marshalling
+      // error.
       int count = stream.read_long();
+      if (count < 0) {
+         throw new MARSHAL("Negative address count " + count + " in " + id());
+      }
+
       notification.addresses = new VdiAddress[count];
 
       for(int i = 0; i < count; ++i) {
-         notification.addresses[i] = VdiAddressHelper.read(stream);
+         try {
+            notification.addresses[i] = VdiAddressHelper.read(stream);
+         } catch (MARSHAL ex) {
+            // Keep the minor code and completion status; only the position is new.
+            MARSHAL failure = new MARSHAL("Could not read addresses[" + i + "] of " + count + " in " + id(), ex.minor, ex.completed);
+            failure.initCause(ex);
+            throw failure;
+         }
       }
 
       notification.domain = stream.read_wstring();
@@ -74,6 +88,9 @@
    }
 
    public static void write(OutputStream stream, VdiAddressedNotification notification) {
+      // Checked before the first field goes out, so a refused notification leaves the stream as
+      // it was.
+      checkAddresses(notification);
       VdiNotificationHelper.write(stream, notification.notification);
       // The length goes out before the elements so read can size its array; an empty array writes
       // 0 and no address records.
@@ -85,4 +102,30 @@
 
       stream.write_wstring(notification.domain);
    }
+
+   private static void checkAddresses(VdiAddressedNotification notification) {
+      if (notification.addresses == null) {
+         throw new BAD_PARAM("addresses is null in " + id() + "; use an empty array for no addresses");
+      }
+
+      for(int i = 0; i < notification.addresses.length; ++i) {
+         if (notification.addresses[i] == null) {
+            throw new BAD_PARAM("addresses[" + i + "] of " + notification.addresses.length + " is null in " + id());
+         }
+      }
+   }
+
+   private static String describeType(TypeCode actual) {
+      try {
+         // The ids can match while a nested type differs; repeating the id would not help then.
+         if (id().equals(actual.id())) {
+            return "a different definition under the same id";
+         } else {
+            return actual.id();
+         }
+      } catch (BadKind ex) {
+         // Primitive types and the null type of an empty Any have no id.
+         return "a TypeCode of kind " + actual.kind().value();
+      }
+   }
 }
